Confirming a crop writes the image on the main thread, and a failed write goes unnoticed. If the image directory cannot be created (only its last level is ever made) or the JPEG cannot be written, the error is just printed. The cropper still closes itself and the three cover-choosing screens, so the user loses the crop with no message. Saving should happen off the main thread, and a second tap during a save should do nothing. After a failure the cropper should stay open with a short message so the user can confirm again.

Today the confirm handler in onClick asks clipImageLayout for the cropped bitmap. If the bitmap is non-null and the window is not in multi-window mode, it calls saveCroppedImage. Either way it then posts the three close events and calls finish(). saveCroppedImage reads the cover type from preferences and makes the image directory with mkdir. It picks a file name and JPEG quality, compresses, flushes and closes, and recycles the bitmap. On FileNotFoundException or IOException it prints the stack trace and returns. It notifies listeners only after a successful write. It has no way to tell its caller whether the write happened, and the caller would not look anyway, because the close-and-finish sequence is unconditional.

That sequence is the core problem. Take a playlist crop, type "changeCoverPhotoType_playlistEdit", where the parent of DeviceInfo.getImageDir() does not exist yet. mkdir fails silently and new FileOutputStream throws FileNotFoundException. saveCroppedImage returns before posting the DetailColActivity.ImagePathEvent. onClick then posts the three CloseEvents and finishes. The user sees every cover screen vanish and the playlist cover unchanged, with no hint of what went wrong. The bitmap is also never recycled on that path, because recycle sits after close inside the try.

A second weakness is where the work runs. JPEG compression of a cropped bitmap happens inside a click handler on the main thread. Nothing stops a second tap on bottom_layout or btn_done before the first one returns. With a longer save, that second tap would crop and write again.

I want three things. The write runs on a worker thread. The confirm controls are disabled while it runs. The outcome decides what happens next: success keeps today's behaviour of notify, close events and finish, and failure shows a toast and leaves the cropper open with the controls enabled again.

To get there I split saveCroppedImage into two private static pieces. writeCroppedImage takes the photo type and the bitmap, touches no views, and returns the written File or null. notifyCroppedImageSaved holds the existing broadcast and RxBus block unchanged. I keep the split because the notifications should still go out on the main thread. RxBus subscribers in the cover and profile screens probably update views directly, so posting from the worker would be unsafe. sendBroadcast does not care, but keeping both kinds of notification on one thread keeps them in their current order relative to the close events.

saveCroppedImage stays public and static. Other code may call it, so it keeps its parameters and keeps working synchronously: read the type, write, notify. Its return type changes from void to boolean so such a caller can learn about a failure. A void-to-boolean change still compiles for any call that ignores the result. The activity itself no longer calls it; it goes through the new asynchronous path.

Inside the write I change three things. I use mkdirs instead of mkdir, so missing parent directories get created, and a failure there is logged and reported as null instead of falling through to a guaranteed FileNotFoundException. I keep the return value of compress, which the current code ignores, so a compress that returns false also counts as a failure. The stream now closes in a finally block, and the bitmap is recycled there too, on every path. The comment about not using the bitmap after the write moves into the method's doc so it stays true. The two catch blocks stay as they are except that they mark the write as failed instead of returning. A failing close also marks it failed, since the file is then probably truncated.

The cover type is read from preferences on the main thread in startSaving and handed to the worker, which then calls no preference code. onCreate stores that type, and onMultiWindowModeChanged reads it the same way. I update the onCreate comment to say that the confirm handler reads it too.

For the thread itself I use a plain java.lang.Thread with runOnUiThread to return. The class imports no scheduler, and RxBus is only used here as an event bus. An AsyncTask would tie the work to a deprecated API. One short-lived thread per confirmation is enough, because the isSaving flag allows only one at a time. The flag lives on the main thread only: startSaving sets it through setSaving, and onSaveFinished clears it. setSaving also toggles setEnabled on btnDone and tv_bottom. For that, the two controls become fields instead of onCreate locals. They keep their names, so the visibility lines in onCreate read exactly as before. onClick checks the flag first and breaks out at once if a save is running.

The null-bitmap and multi-window branch keeps its current behaviour. It shows the not_support_multiscreen toast, posts the close events and finishes immediately. I move those three posts and finish() into closeCoverScreens so the success path and this branch share them. The event texts and order stay exactly as they are.

A few edge cases follow from the write now being asynchronous. The user can press the back button, or the skin branch of onMultiWindowModeChanged can finish the activity, while a save is in flight. If that write then succeeds, the file has already replaced the previous one of that type, so I still notify listeners; otherwise they would show a stale image. I skip the close events, because the user chose to leave only the cropper. I also skip the failure toast once the activity is finishing. A non-skin multi-window change during a save only sets isMultiWindow and calls recreateViews on the crop layout. The confirm controls are outside that layout and stay disabled until the result arrives.

The failure message uses Toast with a literal string, because no existing string resource says this. CommonDialogs is only known here to take resource ids, and a literal keeps the change inside this class. That needs one new import, android.widget.Toast. The header comment at the top of the class describes the unconditional close-and-finish. It would become false, so I rewrite it to describe both outcomes.

Two examples with the new code. A skin crop, "changeCoverPhotoType_skin", on a healthy directory: the controls disable and the worker writes skinBoomPlayer_temp.jpg at quality 70 and recycles the bitmap. Back on the main thread the controls re-enable, "notification_skin_customize_change" is broadcast, and the three close events are posted before finish(). That is the same outcome as today, only without blocking the UI. The playlist crop from earlier, with a missing parent directory, now gets it created by mkdirs, and the write and ImagePathEvent go through. If the directory still cannot be made, for example because storage is read-only, writeCroppedImage logs, recycles and returns null. The user then sees the toast and an enabled confirm control, and no close event is posted.

A test should cover four cases. First, an unwritable image directory leaves the activity not finishing, posts no CloseEvent and no ImagePathEvent, and shows the controls enabled again. Second, two quick confirm taps lead to exactly one getCroppedBitmap call and one write. Third, on success the notification and the close events arrive on the main thread in the current order. Fourth, saveCroppedImage returns false for a failed write and true for a successful one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop screen. onCreate stores the photo path and cover type from the launching intent
  * in preferences, sets up the buttons and loads the photo into ClipImageLayout. Confirming crops
- * the image, writes it as a JPEG whose name and quality depend on the cover type, and notifies
- * listeners by broadcast or RxBus. It then posts close events for the three cover-choosing screens
- * and finishes.
+ * the image and writes it on a background thread as a JPEG whose name and quality depend on the
+ * cover type. When the write succeeds it notifies listeners by broadcast or RxBus, posts close
+ * events for the three cover-choosing screens and finishes; when it fails it shows a toast and
+ * stays open so the crop can be confirmed again.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview.ImageCropper;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.util.PreferenceUtils;
@@ -37,21 +39,49 @@
 public class CropperActivity extends TransBaseActivity implements
 		View.OnClickListener{
 	private ClipImageLayout clipImageLayout;
+	private Button btnDone;
+	private TextView tv_bottom;
     /**
      * Set when the window enters multi-window mode for non-skin types; while it is true,
      * confirming saves nothing.
      */
     private boolean isMultiWindow = false;
-	public static void saveCroppedImage(Context mContext, Bitmap bmap) {
-
-		// mkdir creates only the last directory level.
+    /**
+     * True while a crop is being written on a background thread; further confirm taps are
+     * ignored until the write has finished.
+     */
+    private boolean isSaving = false;
+
+	/**
+	 * Writes the crop for the stored cover type and notifies listeners on the calling thread.
+	 * Returns false, without notifying anyone, when the image could not be written.
+	 */
+	public static boolean saveCroppedImage(Context mContext, Bitmap bmap) {
+		String photoType = PreferenceUtils.getString("camera photo type");
+		File myCaptureFile = writeCroppedImage(photoType, bmap);
+		if (myCaptureFile == null) {
+			return false;
+		}
+		notifyCroppedImageSaved(mContext, photoType, myCaptureFile);
+		return true;
+	}
+
+	/**
+	 * Writes the crop as a JPEG whose name and quality depend on photoType. Touches no views and
+	 * may run off the main thread. The bitmap is recycled in every case and must not be used
+	 * afterwards. Returns the written file, or null when the directory or the file could not be
+	 * written.
+	 */
+	private static File writeCroppedImage(String photoType, Bitmap bmap) {
+		// mkdirs also creates missing parent directories.
 		File imgFileDir = new File(DeviceInfo.getImageDir());
-		if (!imgFileDir.exists()) {
-			imgFileDir.mkdir();
+		if (!imgFileDir.exists() && !imgFileDir.mkdirs()) {
+			Log.e("CropperActivity", "writeCroppedImage: cannot create " + imgFileDir.getAbsolutePath());
+			bmap.recycle();
+			return null;
 		}
 		// The type string chooses the file name, JPEG quality and notification; any other value
 		// falls back to the profile defaults.
-		String photoType = PreferenceUtils.getString("camera photo type");
 		String photoFileName = "myProfileCropperBoomPlayer.jpg";
 		if (photoType.equals("changeCoverPhotoType_skin") || photoType.equals("changeCoverPhotoType_skin_detail")) {
 			photoFileName = "skinBoomPlayer_temp.jpg";
@@ -60,26 +90,42 @@
 		}
 		// Each type writes a fixed name, so a new crop replaces the previous file of that type.
 		File myCaptureFile = new File(imgFileDir, photoFileName);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
+			out = new FileOutputStream(myCaptureFile);
 			// 不同场景中保存图片所需要的质量不同
 			if (photoType.equals("changeCoverPhotoType_skin") || photoType.equals("changeCoverPhotoType_skin_detail")) {
-				bmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				written = bmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			}else {
-				bmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				written = bmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			}
 			out.flush();
-			out.close();
-			// The bitmap is recycled after the write and must not be used afterwards.
-			bmap.recycle();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// Listeners are notified only after the write above succeeded.
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bmap.recycle();
+		}
+		return written ? myCaptureFile : null;
+	}
+
+	/**
+	 * Tells listeners that a crop of the given type was written. It is called only after a
+	 * successful write; the confirm handler calls it on the main thread.
+	 */
+	private static void notifyCroppedImageSaved(Context mContext, String photoType, File myCaptureFile) {
 		if (photoType.equals("changeCoverPhotoType_skin")) {
 			Log.e("CropperActivity", "saveImageToGallery: notification_skin_customize_change" );
 			mContext.sendBroadcast(new Intent("notification_skin_customize_change"));
@@ -99,28 +145,83 @@
 		// type.
 		case R.id.bottom_layout:
 		case R.id.btn_done:
+			// A tap while the previous crop is still being written is ignored.
+			if (isSaving) {
+				break;
+			}
 			Bitmap bitmap = clipImageLayout.getCroppedBitmap();
-			// A null crop, or multi-window mode, shows a toast and saves nothing.
+			// A null crop, or multi-window mode, shows a toast, saves nothing and closes the
+			// cover screens at once.
 			if (null != bitmap && !isMultiWindow) {
-				saveCroppedImage(this,bitmap);
+				startSaving(bitmap);
 			}else {
 				CommonDialogs.showToastById(this,R.string.not_support_multiscreen);
-			}
-			// The close events and finish run whether or not the image was saved.
-			RxBus.getInstance().post(new ChangeCoverActivity.CloseEvent("close ChangeCoverActivity"));
-			RxBus.getInstance().post(new MediaCoverActivity.CloseEvent("close ChangeCoverActivity"));
-			RxBus.getInstance().post(new OnlineChangeCoverActivity.CloseActivityEvent("close ChangeCoverActivity"));
-			finish();
+				closeCoverScreens();
+			}
 			break;
 		}
+	}
+
+	/** Posts the close events for the three cover-choosing screens and finishes this one. */
+	private void closeCoverScreens() {
+		RxBus.getInstance().post(new ChangeCoverActivity.CloseEvent("close ChangeCoverActivity"));
+		RxBus.getInstance().post(new MediaCoverActivity.CloseEvent("close ChangeCoverActivity"));
+		RxBus.getInstance().post(new OnlineChangeCoverActivity.CloseActivityEvent("close ChangeCoverActivity"));
+		finish();
+	}
+
+	/**
+	 * Writes the crop on a background thread with the confirm controls disabled; the result is
+	 * handled on the main thread.
+	 */
+	private void startSaving(final Bitmap bitmap) {
+		// Read here on the main thread and handed to the worker.
+		final String photoType = PreferenceUtils.getString("camera photo type");
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File savedFile = writeCroppedImage(photoType, bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(photoType, savedFile);
+					}
+				});
+			}
+		}, "CropperActivity-save").start();
+	}
+
+	/**
+	 * A failed write keeps the cropper open so the user can confirm again. A successful one
+	 * notifies listeners and, unless this screen is already finishing, closes the cover screens.
+	 */
+	private void onSaveFinished(String photoType, File savedFile) {
+		setSaving(false);
+		if (savedFile == null) {
+			if (!isFinishing()) {
+				Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		notifyCroppedImageSaved(this, photoType, savedFile);
+		if (!isFinishing()) {
+			closeCoverScreens();
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnDone.setEnabled(!saving);
+		tv_bottom.setEnabled(!saving);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String photoPath = getIntent().getStringExtra("photoPath");
 		String changeCoverType = getIntent().getStringExtra("changeCoverType");
-		// The type is stored here so that saveCroppedImage and the multi-window handler can read
-		// it back later.
+		// The type is stored here so that the confirm handler, saveCroppedImage and the
+		// multi-window handler can read it back later.
 		PreferenceUtils.putString("camera photo path",photoPath);
 		PreferenceUtils.putString("camera photo type",changeCoverType);
 		setContentView(R.layout.cropper_activity);
@@ -128,10 +229,10 @@
 
 		TextView tv_title = findViewById(R.id.tv_title);
 
-		Button btnDone =  (Button)findViewById(R.id.btn_done);
-
-
-		TextView tv_bottom = (TextView) findViewById(R.id.bottom_layout);
+		btnDone =  (Button)findViewById(R.id.btn_done);
+
+
+		tv_bottom = (TextView) findViewById(R.id.bottom_layout);
         btnDone.setVisibility(View.GONE);
         tv_bottom.setVisibility(View.VISIBLE);//新UI
 
